The list helpers used by the app tests only reach rows that fit on the first screen. Asking for a row further down a longer list fails with a bare NullPointerException. The same happens when the position is out of range. Tests therefore cannot open or check anything below the fold. They also have no way to say "open the row that shows this name" without hard-coding a position, and no way to ask how many rows a list page holds.

The helpers should reach any row in the list, whatever its position or length. A wrong position should fail with a message that explains itself.

Today `row` lays the RecyclerView out on a fixed 720x1280 screen and then returns `findViewHolderForAdapterPosition(position).itemView`. A RecyclerView only binds holders for the positions that fit in the space it is given. A position below the last visible row therefore has no holder, the lookup returns null, and dereferencing `itemView` throws a NullPointerException. `openRow` goes through `row`, so tapping a deep row in any list page fails the same way. A negative position, or one past the end of the adapter, fails with that same uninformative exception.

Take a page whose rows are tall enough that roughly a dozen fit in 1280 pixels. `row(list, 0)` works now and will keep working. `row(list, 20)` currently throws a NullPointerException from inside the helper. After the change it should scroll row 20 into view, lay the list out again, and return that row's view. `row(list, 40)` on a list of 30 should fail with "No row 40 in a list of 30" instead of a NullPointerException.

The fix belongs in `row`, because every path to a row goes through it. Before laying out, I call `scrollToPosition(position)` on the list. With the usual linear layout manager this sets a pending scroll position and requests a layout. The following `layout(list)` measures with the force-layout flag set, so `onLayout` runs and the manager anchors on the requested position. If the row is already on screen, the manager keeps it where it is, so position 0 and other visible rows come back exactly as they do today. I drop the layout-before-scroll step. A pending position set before the first layout is honoured by that first layout, so one `layout` call is enough.

I considered scrolling with `scrollBy` pixel steps until the holder appears. That would mean guessing row heights and looping, and it ties the helper to the current item layout. `scrollToPosition` says what the test means and leaves the arithmetic to the layout manager. I also considered enlarging the measured height so that every row fits. That would change what `layout` means for every caller, including the pages that lay themselves out through it, and it would hide real on-screen behaviour. So I keep 720x1280.

For the bounds check I read the adapter's item count through a small private helper that treats a missing adapter as zero rows. `row` throws an AssertionError naming the position and the size whenever the position is negative or not below the count. JUnit reports that as a plain test failure with a readable message. Callers that pass valid positions see no difference. The position-0 calls in the customer, product and profile tests keep getting the same view.

Hard-coded positions are brittle once lists get long or their order shifts. So I add a text-based overload, `openRow(Fragment, String)`, beside the existing `openRow(Fragment, int)`. It walks the list from position 0 with a row-finding helper. For each row, it fetches the row through `row`, which now scrolls, and checks it with the existing `findText`. The first row containing a TextView with exactly that text is the one tapped. If no row matches, the overload throws an AssertionError saying which text was missing, rather than handing null to `click`. The finder itself returns null on no match, matching `findText`, so tests can assert absence. Integer literals still pick the int overload, so existing `openRow(list, 0)` calls resolve as before.

Both `openRow` variants need the page's RecyclerView. So I pull the repeated `getView().findViewById(R.id.recycler_view)` into a `recycler(Fragment)` helper, which tests can also use when they want the list directly. On top of that I add a protected `rowCount(Fragment)`. With rows beyond the screen now reachable, a test can check a list's full length or address its last row. Counting laid-out children would only ever report what fits on screen. `ProductTest` defines its own private static `layout(Fragment)`. That is an overload of the base `layout(View)`, and none of the new names collide with it.

One subtlety in the row finder is that `findText` requires `isShown()`. A row returned by `row` has just been laid out by the RecyclerView inside the activity's visible hierarchy, so its TextViews pass that check the same way the home tab entries do. Rows that the scrolling detaches or recycles are never examined, because each iteration fetches its row afresh right before checking it. The finder reads the adapter count on every pass. That is cheap and stays correct even if binding somehow changes the data.

Two comments now describe the wrong behaviour, so I update them. The javadoc on `row` should say that it scrolls the row into view on the 720x1280 screen. The javadoc on `openRow(Fragment, int)` should mention the scrolling too. The class comment can note that the pages include lists longer than one screen. No imports change, because `RecyclerView`, `View` and `Fragment` are already imported and `RecyclerView.Adapter` is a nested type.

Tests built on these helpers should cover several cases. A row well past the first screen should open and show its own data. `rowCount` should report the full size of a long list. Opening a row by its visible text should land on the same page as opening it by its position. An out-of-range position should fail with the new message instead of a NullPointerException. Asking for a text no row shows should fail naming that text.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * Starts the app at MainActivity, as a user does, and drives its pages.
+ * Starts the app at MainActivity, as a user does, and drives its pages,
+ * including lists longer than one screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -55,15 +56,35 @@
         return top();
     }
 
-    /** Taps the list page's row at position and returns the page it opens. */
+    /** Taps the list page's row at position, scrolling it into view, and returns the page it opens. */
     protected <T extends Fragment> T openRow(Fragment list, int position) {
-        click(row(list.getView().findViewById(R.id.recycler_view), position));
+        click(row(recycler(list), position));
+        return top();
+    }
+
+    /** Taps the list page's first row showing this text, scrolling as needed, and returns the page it opens. */
+    protected <T extends Fragment> T openRow(Fragment list, String text) {
+        View found = findRow(recycler(list), text);
+        if (found == null) {
+            throw new AssertionError("No row shows " + text);
+        }
+        click(found);
         return top();
     }
 
     /** The labelled field with this id in the page. */
     protected static SuperTextView field(Fragment page, int id) {
         return page.getView().findViewById(id);
+    }
+
+    /** The list of a list page. */
+    protected static RecyclerView recycler(Fragment page) {
+        return page.getView().findViewById(R.id.recycler_view);
+    }
+
+    /** How many rows the list page holds, including those beyond the screen. */
+    protected static int rowCount(Fragment list) {
+        return count(recycler(list));
     }
 
     /** The text of the row's TextView with this id. */
@@ -77,10 +98,26 @@
         view.layout(0, 0, 720, 1280);
     }
 
-    /** The row view at position in the list. */
+    /** The row view at position in the list, scrolled into view on a 720x1280 screen. */
     protected static View row(RecyclerView list, int position) {
+        int size = count(list);
+        if (position < 0 || position >= size) {
+            throw new AssertionError("No row " + position + " in a list of " + size);
+        }
+        list.scrollToPosition(position);
         layout(list);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The first row in the list with a TextView showing exactly this text, scrolling through the list, or null. */
+    protected static View findRow(RecyclerView list, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View row = row(list, i);
+            if (findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /** The first visible TextView under root showing exactly this text, or null. */
@@ -98,4 +135,10 @@
         }
         return null;
     }
+
+    /** How many rows the list's adapter holds, or 0 without one. */
+    private static int count(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
 }
